The test that opens the shop page from the cart looks up the shop's title row without first letting the list lay itself out, though the goods row lookup does wait. It can therefore die on a missing view that has nothing to do with the shop link. Title and goods rows should be found equally reliably, and a row that is not on screen should fail with a clear message.

The cart tests find rows in the expandable list in two ways. goodsLine idles the main looper, converts the packed position for group 0, child 0 into a flat one, subtracts the first visible position and asks getChildAt for the view. The shop-title click in shopTitleOpensTheShopOverHttps does the same arithmetic inline for group 0, but skips the idling. The comment in goodsLine says why that step matters: rows are only laid out once the looper has run. The title click relies on something earlier having pumped the looper far enough. openCart probably returns as soon as the adapter holds its shop, and an adapter with data is not yet a list with child views.

Take a list whose adapter is filled but whose layout pass is still pending. The flat position of group 0 is 0 and the first visible position is 0, so the title click calls getChildAt(0) on a list with no children. That returns null, and the chained findViewById throws a NullPointerException before the shop address is ever compared. With the looper idled first, the pending layout runs, getChildAt(0) is the shop's header, and the click reaches ll_shop_title. If layout has already happened, idling has nothing to lay out and the same header is found.

I could put a single idleMainLooper call in front of the title click, but the position arithmetic would still exist twice, and that duplication is how the two lookups drifted apart. I prefer one helper that takes the packed position and does the idling, conversion and offset, with goodsLine and a matching shopLine as thin callers. Moving the idling into openCart is the other option, but a row lookup should not depend on what its caller did beforehand, and goodsLine already follows that rule.

Idling does not help when a row is really off screen or the list stays empty. getChildAt then still returns null, and today goodsLine hands that null to its caller, where the failure says nothing about the list. The shared helper is the natural place to assert that a view was found, naming the flat position and the number of visible rows. For an empty list and group 0 the message reads "no visible row at flat position 0 of 0 shown". assertTrue is already imported, so this needs no new import. It only turns an obscure failure into a readable one; a lookup that finds its row returns the same view as before.

The expected shop address stays exactly as it is, since the weakness lies in reaching the title and not in what is checked afterwards. goodsLine keeps its name and parameter, so its use in the totals test needs no change. The class comment says that goodsLine and the title click do the position conversion themselves, which stops being true, so it has to describe the shared lookup instead.

@@ -3,8 +3,9 @@
  * total and checkout count, changing a goods count, opening the shop page, checking out and paying
  * by balance, and the refusals for no checked goods or no address. openCart answers the cart list
  * with one line of 2 units at 12.5, and its active argument decides whether that line is checked.
- * checkout goes through the confirm dialog to ConfirmOrderActivity. goodsLine and the shop-title
- * click turn expandable-list positions into the visible child views.
+ * checkout goes through the confirm dialog to ConfirmOrderActivity. shopLine and goodsLine find
+ * their rows through visibleRow, which lets the list lay out and then turns an expandable-list
+ * position into the visible child view.
  */
 package com.valvatro.dexin.secondui.activity.shop;
 
@@ -66,16 +67,27 @@
         return AppRule.next(cart, ConfirmOrderActivity.class);
     }
 
+    /** The title line of shop 7 as the cart's list shows it. */
+    private static View shopLine(ExpandableListView list) {
+        return visibleRow(list, ExpandableListView.getPackedPositionForGroup(0));
+    }
+
     /** The goods line of shop 7 as the cart's list shows it. */
     private static View goodsLine(ExpandableListView list) {
+        return visibleRow(list, ExpandableListView.getPackedPositionForChild(0, 0));
+    }
+
+    /** The view the list shows for a packed position; fails when that row is not on screen. */
+    private static View visibleRow(ExpandableListView list, long packedPosition) {
         // Idling lets the list lay out its rows before any position is read.
         ShadowLooper.idleMainLooper();
-        // The packed position for group 0, child 0 becomes a flat position that counts group
-        // headers as rows.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        // The packed position becomes a flat position that counts group headers as rows.
+        int flat = list.getFlatListPosition(packedPosition);
         // getChildAt counts only visible views, so the first visible position is subtracted from
         // the flat position.
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertTrue("no visible row at flat position " + flat + " of " + list.getChildCount() + " shown", row != null);
+        return row;
     }
 
     private static String text(MyNewShoppingChatActivity cart, int id) {
@@ -110,8 +122,7 @@
     public void shopTitleOpensTheShopOverHttps() throws Exception {
         MyNewShoppingChatActivity cart = openCart(1);
         ExpandableListView list = cart.findViewById(R.id.listView);
-        click(list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)) - list.getFirstVisiblePosition())
-                .findViewById(R.id.ll_shop_title));
+        click(shopLine(list).findViewById(R.id.ll_shop_title));
         // The shop URL carries the session token and the shop id 7 taken from the cart's
         // shop_info.
         assertEquals("https://shop-h5.example/#/groupShop/home?token=u1&shop_id=7", AppRule.nextIntent(cart).getStringExtra("weburl"));
